Clicking a column header in the device's file list always sorts that column ascending. Clicking the same header again just re-sorts it the same way, so there is no way to see the largest files or the newest items first. The header also gives no sign of which column the list is sorted by or in which direction. Wanted: a second click on the sorted column reverses its order, and a click on another column starts ascending. The header should mark the sorted column and its direction. A refresh or a change of the shown columns should keep the chosen order.

Today the order of the list is held in a single field, `sorter`, which starts as `RowKey.NAME`. `setSorter(RowKey key)` stores the key and sorts `entries` with one lambda. For the name column that lambda compares display names with the case-insensitive comparator. For the other columns it compares `value(a, key)` and `value(b, key)` with `Long.compare`. Both are always ascending. The header listener created in `rebuildColumns` calls `setSorter((RowKey) key)`, clears the virtual table and restores the selection by name. `relist` calls `setSorter(sorter)` on every refresh. Nothing anywhere records a direction, so a second click on the same header produces exactly the same order.

The header also carries no feedback. `rebuildColumns` sets text, width, alignment and data on each column, and nothing tells the table which column is sorted. The pane loads `upIcon` and `downIcon`, but no code in this class shows them. The user cannot tell from the header whether the list is in name order or in date order.

The fix I want is a single extra piece of state, a boolean `descending` beside `sorter`. It defaults to false, so the pane opens in exactly the order it uses now. `setSorter(RowKey)` keeps its signature, because other code and tests may call it. It now means "sort by this key in the direction currently chosen", and it delegates to a new `setSorter(RowKey, boolean)`. That method stores both values, builds the same comparator as before, and sorts with `order.reversed()` when descending. Because `relist` still calls `setSorter(sorter)`, a refresh after an upload, delete or paste keeps the direction the user picked instead of snapping back to ascending.

The toggle rule lives in the header listener. It calls `setSorter((RowKey) key, key == sorter && !descending)`. Clicking the already sorted column flips the direction. Clicking any other column starts ascending, which is what most file browsers do. The rest of that listener stays as it is: `table.clearAll()` makes the virtual rows refill from the newly sorted `entries`, and `select(selected)` puts the selection back by display name.

For the header marking, I use SWT's own `Table.setSortColumn` and `Table.setSortDirection` rather than putting `upIcon` or `downIcon` on the column. The native indicator sits where users expect it on every platform. It doesn't take the column's image slot, and it costs no image handling. A small private `showSortIndicator()` looks through `table.getColumns()` for the column whose data is `sorter`. It sets that column with `SWT.UP` or `SWT.DOWN`, or sets no column and `SWT.NONE` if none is found.

The no-column case is real. The header menu can hide columns, and `rebuildColumns` disposes any column that is no longer selected. If the user hides the size column while sorting by size, the entries stay sorted by size but no header can show it. The indicator then has to be cleared rather than left pointing at a disposed column. So `rebuildColumns` calls `showSortIndicator()` after it has disposed and added columns. If the sorted column comes back, it is marked again with the remembered direction.

`setSorter` also calls `showSortIndicator()`, so every path that sorts also updates the header: a header click, a refresh, and opening a folder through `relist`. The constructor runs `rebuildColumns()` before `relist()`, so the table and its columns exist by the first time `setSorter` runs. Calling the indicator from `rebuildColumns` in the constructor is also safe, because the table already exists at that point and simply gets its first marking.

I considered an alternative: storing the direction in `RowKey` or in `ColumnDef`. That would spread a view-state concern into types that other classes read, such as the column menu's use of `columnDefs`. A boolean on the pane next to `sorter` is the smallest state that answers the need. I also considered negating the comparator result by hand. `Comparator.reversed()` says the same thing more plainly and cannot overflow. I add an `isDescending()` accessor so tests can check the state without inspecting the table's header.

One behaviour worth stating: reversing is a full reversal. Under size order, folders get -1 from `value`, so ascending puts folders first, then files by growing size. Descending puts the largest file first and the folders last. I keep that symmetric on purpose. Keeping folders on top in both directions would be a separate policy decision, and the current code has no such grouping for the name or date columns either.

An example with names "b.txt", "A" and "c" shows the difference. Under the present lines every click on the name header gives A, b.txt, c. Under the new lines the first click after start-up already finds `sorter == NAME` and `descending` false, so it flips to descending and gives c, b.txt, A, with the name header marked down. A further click gives A, b.txt, c again, marked up. For size, with a folder, a 10-byte file and a 2000-byte file: the first click on the size header gives folder, 10, 2000, marked up. The second gives 2000, 10, folder, marked down. Today the second click gives folder, 10, 2000 again.

Note that on a fresh pane the name column is already the sorter, so its first click now flips to descending, where before it re-sorted ascending. That follows from the rule and matches the indicator, which shows name ascending from the start. The default order a freshly opened pane shows does not change, and the selection and tab title logic are not touched. I also update the comment on `relist` to say the list follows the sorter's column in its direction.

A test should pin down several things. A first click on a non-sorted header gives ascending, and a second click on the same header gives the exact reverse order. `refresh()` keeps `isDescending()` and the order. `table.getSortColumn()` has the sorter's key as data, and `getSortDirection()` matches the flag. Hiding the sorted column leaves `getSortColumn()` null and `getSortDirection()` equal to `SWT.NONE`. Selection by name survives a direction flip, as it does today for a change of column.

@@ -45,6 +45,8 @@
     final Map<RowKey, ColumnDef> columnDefs = new LinkedHashMap<RowKey, ColumnDef>();
     List selectedColumns = new ArrayList(Arrays.asList(RowKey.values()));
     RowKey sorter = RowKey.NAME;
+    /** Whether the sorter's column is sorted from the largest value down; a new sorter starts ascending. */
+    boolean descending;
     final Image upIcon;
     final Image downIcon;
     final Image emptyIcon;
@@ -187,7 +189,10 @@
         }
     }
 
-    /** Lists the shown folder again (as its loader read it, if it did), sorted by the sorter's column. */
+    /**
+     * Lists the shown folder again (as its loader read it, if it did), sorted by the sorter's column
+     * in the direction chosen for it.
+     */
     private void relist() {
         if (isDisposed()) {
             return;
@@ -256,11 +261,36 @@
         return ServiceLocator.getDialogs()::showError;
     }
 
+    /** Sorts by the column of key, in the direction the entries are sorted in now. */
     void setSorter(RowKey key) {
+        setSorter(key, descending);
+    }
+
+    /** Sorts by the column of key, from the largest value down if descending, and marks that column. */
+    void setSorter(RowKey key, boolean descending) {
         sorter = key;
-        Arrays.sort(entries, (a, b) -> key == RowKey.NAME
+        this.descending = descending;
+        Comparator<ChildEntry> order = (a, b) -> key == RowKey.NAME
                 ? comparator.compare(a.getDisplayName(true), b.getDisplayName(true))
-                : Long.compare(value(a, key), value(b, key)));
+                : Long.compare(value(a, key), value(b, key));
+        Arrays.sort(entries, descending ? order.reversed() : order);
+        showSortIndicator();
+    }
+
+    boolean isDescending() {
+        return descending;
+    }
+
+    /** Marks the sorter's column in the header with the direction, or no column when the sorter's is not shown. */
+    private void showSortIndicator() {
+        TableColumn sorted = null;
+        for (TableColumn column : table.getColumns()) {
+            if (column.getData() == sorter) {
+                sorted = column;
+            }
+        }
+        table.setSortColumn(sorted);
+        table.setSortDirection(sorted == null ? SWT.NONE : descending ? SWT.DOWN : SWT.UP);
     }
 
     private long value(ChildEntry entry, RowKey key) {
@@ -311,11 +341,14 @@
             column.setWidth(columnDefs.get(key).width);
             column.addListener(SWT.Selection, e -> {
                 ChildEntry[] selected = selection();
-                setSorter((RowKey) key);
+                // A second click on the sorted column turns its order; another column starts ascending.
+                setSorter((RowKey) key, key == sorter && !descending);
                 table.clearAll();
                 select(selected);
             });
         }
+        // The sorted column may have been hidden or shown again.
+        showSortIndicator();
     }
 
     void layoutColumns() {
